Sharing a bitmap can end in three ways: the picture cannot be saved and nothing opens, the fixed share screen starts, or the system chooser appears instead. The code that starts the share is told none of this. In the first case the user taps share, nothing happens, and no screen can explain why.

Let a caller optionally learn, once per share, which of these endings was reached, so it can show a message or adapt its own screen. Callers that pass only a bitmap and an activity must keep working as they do now, and failures that throw today should still throw.

The class is itself a suspend function that returns Unit, so whoever launches it gets nothing back. Inside, the flow has three quiet endings. saveBitmap may give null, in which case the comment says sharing is skipped and only a log line remains. The explicit launch may succeed. Or the launch may throw, and the catch block shows a chooser. All three look identical from outside, and the first is the bad one, because the user has asked for a share and sees nothing at all.

I know of one caller, which passes the instance as the block of a launch on GlobalScope with Dispatchers.Main and gives only a bitmap and an activity. That shapes the solution. Changing the return type is not an option, because launch needs a block that returns Unit. So the information has to come out another way, and a callback given at construction fits the way the object is already used.

I add a third constructor parameter, onFinished, which takes an Outcome and does nothing by default. The existing two-argument call compiles unchanged and ignores the report. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form keeps that form too. The parameter is private, since nobody outside needs to read it back, while bitmap and activity stay public as they are.

The alternative is to show a message directly from this class when the save fails. That would settle the wording and presentation for every caller, and it would leave the other two endings unreported. A Boolean is also too narrow: a caller may want to treat the chooser differently from the direct screen, and neither of those is a failure. An enum with NOT_SAVED, SCREEN_OPENED and CHOOSER_OPENED matches the branches the code really has.

The names are deliberately modest. Starting an activity only proves that a screen was opened; it says nothing about whether the user went on to post the picture or backed out. The enum's comment says so, because a caller could otherwise take SCREEN_OPENED for a completed share and, say, count it as one.

Where the callback is called matters more than it first appears. If I reported success right after activity.startActivity(intent), still inside the try, an exception thrown by the caller's own callback would land in the catch block. The chooser would then open on top of a screen that had already started, and a second report would follow. So the try becomes an expression that yields the outcome, and onFinished runs once after it. An exception from the callback then propagates as the caller's own problem and triggers no fallback.

While reworking that try, I also drop the second computation of the URI. The value is worked out before the try and then again inside it, with the same version check, the same provider arguments and the same file, and the inner one shadows the outer. The existing comment even has to explain which of the two the fallback uses. With one value, the direct launch and the chooser plainly send the same thing. This hides no failure the fallback used to cover: if the provider rejects the file, the first computation already throws before the try is entered.

Take two concrete cases. When saveBitmap returns null, the present code skips the whole block and invoke simply returns, so the caller learns nothing; with the new else branch it still opens nothing, but onFinished receives NOT_SAVED. On a device at API 33 without the named component, the present code asks the provider for the URI twice, startActivity throws, and the chooser opens in silence. Now the provider is asked once, the same chooser opens with the same title, and onFinished receives CHOOSER_OPENED.

Some paths still produce no report, and I want that to be intentional. If building the URI throws, or if launching the chooser itself throws, the exception leaves invoke as it does today and onFinished is not called. The same goes for a cancellation during the save. Turning those into a fourth outcome would swallow errors that currently surface, which is a separate decision. As for threading, withContext resumes on the caller's dispatcher, so for the caller launching on Main the callback runs on the main thread and may touch views directly. I extend the comment above the save to cover this.

A test should pin down one report per run for each ending. With a save that yields null, it expects NOT_SAVED and no started activity. With an activity whose startActivity accepts the explicit intent, it expects SCREEN_OPENED and exactly one launch. With one that throws on the explicit intent but accepts the chooser, it expects CHOOSER_OPENED. The most valuable case is a callback that throws after a successful direct launch: the exception must come out of invoke, and no chooser may have been started. Replacing saveBitmap in a test probably needs a mocking tool, since it is called directly on ShareSystem.

@@ -3,6 +3,8 @@
  * chooser if that fails. It runs as a suspend function that takes a scope. It first writes the
  * bitmap to a file off the calling thread, then turns that file into a URI. It then launches an
  * explicit ACTION_SEND intent, and if launching throws, it shows a chooser with the same URI.
+ * An optional callback is told which ending was reached: nothing saved, fixed screen opened, or
+ * chooser opened.
  */
 package app.share2
 
@@ -21,13 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ShareImagePyqCoroutine(val bitmap: Bitmap, val activity: Activity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onFinished called once when the share attempt has ended, on the dispatcher that runs this
+ * block. It is not called if the attempt ends with an exception.
+ */
+class ShareImagePyqCoroutine @JvmOverloads constructor(
+    val bitmap: Bitmap,
+    val activity: Activity,
+    private val onFinished: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How a share attempt ended. An opened screen does not mean that the user went on to send the
+     * picture, because the receiving app does not report that back.
+     */
+    enum class Outcome {
+        /** The bitmap could not be saved to a file, so nothing was opened. */
+        NOT_SAVED,
+
+        /** The fixed external screen was started with the picture. */
+        SCREEN_OPENED,
+
+        /** The fixed screen could not be started, and the system chooser was shown instead. */
+        CHOOSER_OPENED
+    }
 
 
     override suspend fun invoke(scope: CoroutineScope) {
         // saveBitmap runs on Dispatchers.Default, and withContext then resumes on the caller's
-        // dispatcher, so the activity launches below run there. A null result skips all sharing
-        // and leaves only a log line.
+        // dispatcher, so the activity launches and the onFinished call below run there. A null
+        // result skips all sharing and is reported as NOT_SAVED.
         val data: File? = withContext(Dispatchers.Default) {
             ShareSystem.saveBitmap(bitmap)
         }
@@ -35,8 +60,7 @@
 
         if (data != null) {
             // From API 24 (N), a content URI from the FileProvider authority is used, and older
-            // versions use a plain file URI. The fallback in the catch block uses this outer
-            // value.
+            // versions use a plain file URI. The direct launch and the fallback both send it.
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     AppGlobals.application, "cn.mivavio.zfz.ykkd_file_provider", data
@@ -46,14 +70,7 @@
             }
             val thread = Thread.currentThread()
             Log.d("AA", "协程测试 开始执行，线程：${thread.name}")
-            try {
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        AppGlobals.application, "cn.mivavio.zfz.ykkd_file_provider", data
-                    )
-                } else {
-                    Uri.fromFile(data)
-                }
+            val outcome = try {
                 JkLogUtils.i("TAG", "uri = $uri")
 
                 val intent = Intent()
@@ -70,6 +87,7 @@
                 // Throws if the named component is missing or cannot be started, which hands
                 // control to the catch block.
                 activity.startActivity(intent)
+                Outcome.SCREEN_OPENED
 
             } catch (e: Exception) {
                 // Moments screen not reachable: fall back to the system share chooser
@@ -83,9 +101,13 @@
                         intent, "分享"
                     )
                 )
+                Outcome.CHOOSER_OPENED
             }
-
-
+            // Called outside the try, so that an exception from the callback does not open the
+            // chooser on top of a screen that has already started.
+            onFinished(outcome)
+        } else {
+            onFinished(Outcome.NOT_SAVED)
         }
 
     }
